The button on a song row can act on the wrong song. After the list behind the adapter changes, and until the rows are redrawn, a row still shows its earlier song, but tapping its button reports whatever now sits at that position. If the new list is shorter, the tap crashes. The button should always report the song the row shows, together with that song's place in the current list. If the song is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

The button handler asks the holder for its adapter position and then reads the song with items.get(pos) at the moment of the tap. That assumes the list and the rows on screen describe the same thing. The comment in setItems says they may not: the method only swaps the reference, and the rows wait for the caller to notify the adapter. In between, the position belongs to the old contents and the list holds the new ones, so combining the two can name a song the user never tapped.

Take rows showing A, B and C, and a setItems call with N, A, B, C that is not yet followed by a notification. The row for B still has adapter position 1, so a tap today reports A at position 1. If the new list holds only X, the row for C has position 2, passes the NO_POSITION check, and items.get(2) on a list of one throws IndexOutOfBoundsException. The same happens when the caller refills the very list it passed in. SearchSongFragment hands displayedSongs both to the constructor and to setItems, so in-place changes are probably the more common route there.

What is missing is any record, on the button's side, of which song the row was drawn with. onBindViewHolder is the one place where that is known, so I store the item there, as a tag on the row view keyed by R.id.btn. A keyed tag does not disturb a plain tag that the holder may set, and it needs nothing from SongHolder. The handler can then begin with the song on screen and use the position only as a hint about where to find it.

Calling notifyDataSetChanged inside setItems looks simpler, but I reject it. It would change what callers get from that method, since the comment leaves the notification to them, and it would do nothing for a list modified in place. Copying the list inside the adapter is worse: a caller that updates its own list and then notifies would stop seeing its changes. A bounds check alone would stop the crash but still report A for a tap on B.

So a small lookup takes the bound item and the adapter position. If the list still has that item at that position, the position stands, which keeps up-to-date rows exactly as they are: same index, same object from the list. Otherwise it searches the list for the item. In the first example the row for B now gives B at position 2. In the second, position 2 is past the end, the search for C gives -1, which equals NO_POSITION, and the existing check drops the tap.

Dropping the tap when the song is gone is a deliberate choice. The listener receives a position as well as an item, and no honest position exists for a song that has left the list. It does mean that if a caller replaces an entry with a different, unequal object and has not redrawn, the button on that row stays quiet until it does. I prefer that to acting on a song the row does not show. I compare with equals rather than identity, so a reloaded list of equal songs keeps working if the song class defines equality; otherwise the comparison falls back to identity.

Some edges need care. A song that appears twice must keep its own index, which is why the current position is tried before the search; only after a shift can the first of two equal entries be reported. A holder with no position still yields NO_POSITION and is ignored, as now. A null list set while old rows remain is also ignored instead of failing. Row clicks set up through bindClickListeners already receive the position and item from binding time, and I leave those arguments alone.

A test should bind three rows, swap in a list with one song added at the front without notifying, tap the second row's button, and expect the original song with position 2. A second should swap in a single unrelated song, tap the third row, and expect no callback and no exception. A third should tap an up-to-date row holding a repeated song and expect that row's own position. The comments describing the handler and setItems also need to reflect the new rule.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView using SongHolder rows built from item_upload_music_v5, each given
  * the ClickItemListener passed to the constructor. onBindViewHolder binds the song and then the
  * holder's click listeners for that position and item. The row's btn view reports its clicks
- * through the separately set ItemEventListener.
+ * through the separately set ItemEventListener, always for the song the row was bound to, even if
+ * the list has changed since the row was drawn.
  */
 package app.adapter2;
 
@@ -20,6 +21,7 @@
 import holder.SongHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UploadMusicAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -56,7 +58,22 @@
 
     public void setItems(ArrayList items) {
         // Only swaps the reference; the caller must notify the adapter for the list to redraw.
+        // Until then the rows still show songs of the earlier list, see findPosition.
         this.items = items;
+    }
+
+    // Returns where the item a row was bound to is in the current list, or NO_POSITION if the row
+    // has no position or the item is gone. The row's own position is tried first, so an item that
+    // is in the list more than once keeps the place of the row that was clicked.
+    private int findPosition(Object item, int position) {
+        if (items == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < items.size() && Objects.equals(item, items.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return items.indexOf(item);
     }
 
     public void setListener(ItemEventListener l) {
@@ -67,21 +84,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SongHolder)holder).bind(items.get(position));
-        ((RecyclerHolder)holder).bindClickListeners(position, items.get(position));
+        Object item = items.get(position);
+        // The button handler reads this tag to know which song the row shows.
+        holder.itemView.setTag(R.id.btn, item);
+        ((SongHolder)holder).bind(item);
+        ((RecyclerHolder)holder).bindClickListeners(position, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_music_v5, parent, false);
         SongHolder holder = new SongHolder(convertView, context, callback);
-        // The button click goes through onItemLongClick of listener with the holder's current
-        // adapter position, so it stays right after rows move; a holder not yet attached reports
-        // -1 and the click is ignored.
+        // The button click goes through onItemLongClick of listener with the song the row shows
+        // and its position in the current list, so it stays right after rows move or the list is
+        // changed before a redraw. The click is ignored if the holder is not attached or the song
+        // is no longer in the list.
         convertView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = findPosition(holder.itemView.getTag(R.id.btn), holder.getAdapterPosition());
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(convertView, pos, items.get(pos));
                 }
